The three SOAP renderers in Request each repeat the same steps. They find the Request element, write id, version and sessionId, and fill the userInfo group field by field. Operate also builds its whole operations tree inside one deeply nested loop. The two userInfo copies have already drifted apart: only operate clears extAttr's preset children before writing the text. Query would silently keep any child elements its template might gain. I want the shared parts written once, in one way, and the operations tree kept readable. The XML produced for connect, query and operate must stay exactly what it is today.

Today each of toRequestConnectXml, toRequestQueryXml and toRequestOperateXml clones its template and runs the same XPath lookup, (Element)xpath.selectNodes(document).get(0). Each one then writes the id element from getId() and the version element from params.getData().getVersion(). Query and operate also write sessionId. So the same three or four lines appear in three places with only small differences. Connect has no sessionId element in its template, and that is the only reason it stops after version.

The userInfo group is the larger copy. Query and operate both read params.getData().getUserInfo(), check it against null, and then write userId, userName, userDeptNo, sn, sfzh and extAttr. Each line goes through the full params.getData().getUserInfo() chain again. The two copies are almost the same, but not quite. Operate first calls clearContent on extAttr, because its template has ip and port children there. Query only calls setText. As far as I can tell, setText replaces the element's text but leaves child elements in place. So if the query template ever gained preset extAttr children, query output would carry them next to the caller's text, while operate would drop them. That is the kind of drift that duplication invites, and I want a single routine that both methods use.

The operations section in operate is the third pain point. One for loop holds the five scalar children, a nested loop over records, and a loop inside that over field/value pairs, six levels deep inside the method. The comments that explain the shape are useful, but they sit so deep in the nesting that it is hard to see which level they describe.

I plan four private helpers at the end of the class. The first, requestElement, wraps the XPath lookup that all three renderers share. The second, fillHeader, takes the Request element and a flag saying whether to write sessionId. Connect passes false and query and operate pass true. I considered two separate methods, one for id and version and one for sessionId. But the flag reads more plainly at the call site, and it matches what the templates actually hold. The third, fillUserInfo, takes the element and the UserInfoType and returns at once when that is null. The fourth, appendOperation, writes one operations element, and it uses a companion, appendRecord, to write each data child with its fieldValues.

fillUserInfo takes the UserInfoType value rather than reading it from params itself. That way each field is read from the same object the null check saw, instead of walking the getter chain six more times. The getters on these beans are probably plain field accessors, so this changes nothing observable. For the same reason, the source and page blocks in query will use the sourceType and pageType locals they already declare, instead of calling getParams().getData().getSource() and getPage() again.

The extAttr handling is the one place where I have to settle on one behaviour. I take operate's: clear the element's content, then set the text. For operate nothing changes. For query, the template's extAttr holds only whitespace text. Clearing the content and then setting text gives the same single text node that setText alone gives today. So for the templates as they stand, query output should not change either, and from now on both methods behave the same if a template gains preset children.

Here is an example. Say a query request has userInfo with extAttr "k=v". Today setText drops the whitespace text inside extAttr and leaves <extAttr>k=v</extAttr>. With the shared routine, clearContent removes that same whitespace, setText adds "k=v", and the result is again <extAttr>k=v</extAttr>. For an operate request with no userInfo, the null check skips every userInfo write in both versions. extAttr keeps its template children, ip 192.168.18.12 and port 80, and transaction stays 1, because nothing touches it.

The second example is for the header flag. Take a connect request with id "abc", version "1.0", appId "a1", timestamp "t" and nonce "n". Today the output has <id>abc</id>, <version>1.0</version> and the three data fields, and no sessionId. With fillHeader(element, false) the same elements get the same text, and sessionId is never looked up. That matters: the connect template has no sessionId, so passing true would probably make selectSingleNode return null and fail with a NullPointerException. A test should pin this down.

The operations helpers copy the existing loop bodies exactly. appendOperation adds the operations element under the dataElement it is given. It adds operationType, still built by concatenating an empty string, then operationId, sourceId, dataObjId and condition. Then, if the record list is not empty, it calls appendRecord once per record. appendRecord always adds one data element, even when the record's fieldValues list is empty, and then one fieldValues element per pair. Take two operations where the first has one record with two pairs and the second has no records. The first yields an operations element with one data child holding two fieldValues. The second yields an operations element with just its five scalar children. That is exactly what the current loop produces, and in the same list order. The outer CollectionUtils.isEmpty check on the operations list stays inline in toRequestOperateXml, so null and empty lists are still treated alike.

Some things deliberately stay as they are. The templates, the static block, the XPath and its namespace mapping do not change. The sign lines, the dataObjId, condition, fields and orderBy lines, and the serialisation through document.asXML() are also untouched. The order in which elements get their text differs nowhere in a way the output could show, because only the element content is set, not the element order. dataElement is still taken from the clone before anything else in operate, so appended operations still land after transaction and never reach the shared template.

The failure behaviour for bad input is unchanged. If params or its data is null, fillHeader dereferences them at the version line, just as the inline code did. That is the same NullPointerException at the same point, after id has already been set on the clone. That matches the note on getParams, which says every renderer dereferences params without a check. Helpers that are still called from those renderers keep that comment true. A template that failed to parse still fails at clone, because that line does not move.

The file header comment says each renderer sets fixed child paths and appends repeated elements. That is still true, but I will extend it to say that the shared fields and the operations tree now come from common helpers. That way a reader looking for where sessionId or extAttr is written knows to look there. The comment about extAttr and clearContent moves into fillUserInfo and now names the operate template's preset children as the reason. The old query comment about userInfo staying empty moves there too, reworded to cover both templates.

For tests, I would capture toXml output for fixed inputs of each method and compare it against strings built before the change. The cases are a connect request, a query with and without userInfo, source and page, and an operate request with userInfo, without userInfo, and with the two-operation example above. All of them should match character for character. One more test worth having renders the same Request twice and checks that the outputs are equal and that the operate template still holds ip and port afterwards. That guards the clone-then-fill contract the helpers now depend on.

@@ -4,7 +4,9 @@
  * method, and builds a namespace-aware XPath that finds the ns2:Request element. Every instance
  * shares these. toXml picks a template by the method value. Each toRequest...Xml method clones its
  * template, sets the text of fixed child paths from params.getData(), appends any repeated
- * elements and serialises the clone. Template values the code never overwrites, such as the page
+ * elements and serialises the clone. The parts several methods share (id, version, sessionId and
+ * userInfo) and the operations tree are written by private helpers, so each renderer only spells
+ * out what is specific to its method. Template values the code never overwrites, such as the page
  * defaults or the operate transaction element, appear unchanged in the output.
  */
 package com.ralvalor.drs.wbs.bean;
@@ -277,12 +279,10 @@
 		Document document = (Document)reqConnectDoc.clone();
 		// The child paths below are relative to this element and have no prefix, because the
 		// template's children declare no namespace.
-		Element element = (Element)xpath.selectNodes(document).get(0);
+		Element element = requestElement(document);
 		String xml = null;
-		// id
-		element.selectSingleNode("id").setText(getId());
-		// version
-		element.selectSingleNode("params/data/version").setText(params.getData().getVersion());
+		// id and version; the connect template has no sessionId element
+		fillHeader(element, false);
 		// appId
 		element.selectSingleNode("params/data/appId").setText(getParams().getData().getAppId());
 		// timestamp
@@ -300,39 +300,20 @@
 	public String toRequestQueryXml() {
 		
 		Document document = (Document)reqQueryDoc.clone();
-		Element element = (Element)xpath.selectNodes(document).get(0);
+		Element element = requestElement(document);
 		String xml = null;
-		// id
-		element.selectSingleNode("id").setText(getId());
-		// version
-		element.selectSingleNode("params/data/version").setText(params.getData().getVersion());
-		// sessionId
-		element.selectSingleNode("params/data/sessionId").setText(params.getData().getSessionId());
+		// id, version and sessionId
+		fillHeader(element, true);
 		
 		// userInfo
-		UserInfoType userInfoType = params.getData().getUserInfo();
-		// Without userInfo, the five user elements and extAttr stay empty, as in the template.
-		if(userInfoType != null){
-			// userId
-			element.selectSingleNode("params/data/userInfo/userId").setText(params.getData().getUserInfo().getUserId());
-			// userName
-			element.selectSingleNode("params/data/userInfo/userName").setText(params.getData().getUserInfo().getUserName());
-			// userDeptNo
-			element.selectSingleNode("params/data/userInfo/userDeptNo").setText(params.getData().getUserInfo().getUserDeptNo());
-			// sn
-			element.selectSingleNode("params/data/userInfo/sn").setText(params.getData().getUserInfo().getSn());
-			// sfzh
-			element.selectSingleNode("params/data/userInfo/sfzh").setText(params.getData().getUserInfo().getSfzh());
-			// extAttr
-			element.selectSingleNode("params/data/userInfo/extAttr").setText(params.getData().getUserInfo().getExtAttr());
-		}
+		fillUserInfo(element, params.getData().getUserInfo());
 		
 		// source
 		SourceType sourceType = getParams().getData().getSource();
 		// Without a source, sourceId is sent empty.
 		if(sourceType != null){
 			// sourceId
-			element.selectSingleNode("params/data/source/sourceId").setText(getParams().getData().getSource().getSourceId());
+			element.selectSingleNode("params/data/source/sourceId").setText(sourceType.getSourceId());
 		}
 		
 		// dataObjId
@@ -350,9 +331,9 @@
 		// values 10 and 1 are sent.
 		if(pageType != null){
 			// pageSize
-			element.selectSingleNode("params/data/page/pageSize").setText(getParams().getData().getPage().getPageSize()+"");
+			element.selectSingleNode("params/data/page/pageSize").setText(pageType.getPageSize()+"");
 			// pageNo
-			element.selectSingleNode("params/data/page/pageNo").setText(getParams().getData().getPage().getPageNo()+"");
+			element.selectSingleNode("params/data/page/pageNo").setText(pageType.getPageNo()+"");
 		}
 		
 		// sign
@@ -367,39 +348,18 @@
 	// order.
 	public String toRequestOperateXml() {
 		Document document = (Document)reqOperateDoc.clone();
-		Element element = (Element)xpath.selectNodes(document).get(0);
+		Element element = requestElement(document);
 		String xml = null;
 		
 		// Kept as the parent for the appended operations; it points into the clone, so these
 		// additions never reach the template.
 		Element dataElement = (Element) element.selectSingleNode("params/data");
 		
-		// id
-		element.selectSingleNode("id").setText(getId());
-		// version
-		element.selectSingleNode("params/data/version").setText(params.getData().getVersion());
-		// sessionId
-		element.selectSingleNode("params/data/sessionId").setText(params.getData().getSessionId());
+		// id, version and sessionId
+		fillHeader(element, true);
 		
 		// userInfo
-		UserInfoType userInfoType = params.getData().getUserInfo();
-		if(userInfoType != null){
-			// userId
-			element.selectSingleNode("params/data/userInfo/userId").setText(params.getData().getUserInfo().getUserId());
-			// userName
-			element.selectSingleNode("params/data/userInfo/userName").setText(params.getData().getUserInfo().getUserName());
-			// userDeptNo
-			element.selectSingleNode("params/data/userInfo/userDeptNo").setText(params.getData().getUserInfo().getUserDeptNo());
-			// sn
-			element.selectSingleNode("params/data/userInfo/sn").setText(params.getData().getUserInfo().getSn());
-			// sfzh
-			element.selectSingleNode("params/data/userInfo/sfzh").setText(params.getData().getUserInfo().getSfzh());
-			// extAttr
-			((Element) element.selectSingleNode("params/data/userInfo/extAttr")).clearContent();
-			// clearContent first removes the template's preset child elements, so extAttr ends up
-			// holding only the text from userInfo.
-			element.selectSingleNode("params/data/userInfo/extAttr").setText(params.getData().getUserInfo().getExtAttr());
-		}
+		fillUserInfo(element, params.getData().getUserInfo());
 		
 		// sign
 		element.selectSingleNode("params/sign").setText(getParams().getSign());
@@ -410,43 +370,7 @@
 		// element.
 		if(!CollectionUtils.isEmpty(operationsTypeList)){
 			for (OperationsType operationType : operationsTypeList) {
-				// Example: with two operations, where the first has one record holding two
-				// field/value pairs, this yields two operations elements. The first holds one data
-				// child, which holds two fieldValues children in list order.
-				Element element1 = dataElement.addElement("operations");
-				// operationType
-				element1.addElement("operationType").setText(operationType.getOperationType()+"");
-				// operationId
-				element1.addElement("operationId").setText(operationType.getOperationId());
-				// sourceId
-				element1.addElement("sourceId").setText(operationType.getSourceId());
-				// dataObjId
-				element1.addElement("dataObjId").setText(operationType.getDataObjId());
-				// condition
-				element1.addElement("condition").setText(operationType.getCondition());
-				// data
-				List<OperationReqType> operationReqTypeList = operationType.getData();
-				// An operation with no records gets its five scalar children but no data element.
-				if(!CollectionUtils.isEmpty(operationReqTypeList)){
-					for (OperationReqType operationReqType : operationReqTypeList) {
-						// One data element is added per entry (a record), even when its list is empty;
-						// in that case the element is empty.
-						Element dataEl = element1.addElement("data");
-						// fieldValues
-						List<FieldValuesType> fieldValuesTypeList = operationReqType.getFieldValues();
-						if(!CollectionUtils.isEmpty(fieldValuesTypeList)){
-							// One fieldValues element per field/value pair, as OperationReqType reads them.
-							for (FieldValuesType fieldValuesType : fieldValuesTypeList) {
-								Element fieldValuesEl = dataEl.addElement("fieldValues");
-								// field
-								fieldValuesEl.addElement("field").setText(fieldValuesType.getField());
-								// value
-								fieldValuesEl.addElement("value").setText(fieldValuesType.getValue());
-							}
-						}
-					}
-				}
-				
+				appendOperation(dataElement, operationType);
 			}
 		}
 		
@@ -454,4 +378,90 @@
 		return xml;
 	}
 
+	// Finds the ns2:Request element of a cloned template; each template holds exactly one, inside
+	// soap:Body.
+	private static Element requestElement(Document document) {
+		return (Element)xpath.selectNodes(document).get(0);
+	}
+
+	// Writes the fields every method shares: id and version, plus sessionId for the methods that
+	// run inside a session. The connect template has no sessionId element, so connect passes false.
+	private void fillHeader(Element element, boolean withSession) {
+		// id
+		element.selectSingleNode("id").setText(getId());
+		// version
+		element.selectSingleNode("params/data/version").setText(params.getData().getVersion());
+		if(withSession){
+			// sessionId
+			element.selectSingleNode("params/data/sessionId").setText(params.getData().getSessionId());
+		}
+	}
+
+	// Writes the userInfo group used by query and operate. Without userInfo the five user elements
+	// and extAttr stay as parsed: empty in the query template, prefilled in the operate template.
+	private static void fillUserInfo(Element element, UserInfoType userInfoType) {
+		if(userInfoType == null){
+			return;
+		}
+		// userId
+		element.selectSingleNode("params/data/userInfo/userId").setText(userInfoType.getUserId());
+		// userName
+		element.selectSingleNode("params/data/userInfo/userName").setText(userInfoType.getUserName());
+		// userDeptNo
+		element.selectSingleNode("params/data/userInfo/userDeptNo").setText(userInfoType.getUserDeptNo());
+		// sn
+		element.selectSingleNode("params/data/userInfo/sn").setText(userInfoType.getSn());
+		// sfzh
+		element.selectSingleNode("params/data/userInfo/sfzh").setText(userInfoType.getSfzh());
+		// extAttr
+		Element extAttrElement = (Element) element.selectSingleNode("params/data/userInfo/extAttr");
+		// clearContent first removes any preset child elements (the operate template has ip and
+		// port), so extAttr ends up holding only the text from userInfo in every template.
+		extAttrElement.clearContent();
+		extAttrElement.setText(userInfoType.getExtAttr());
+	}
+
+	// Appends one operations element under data. Example: with two operations, where the first has
+	// one record holding two field/value pairs, two calls yield two operations elements. The first
+	// holds one data child, which holds two fieldValues children in list order.
+	private static void appendOperation(Element dataElement, OperationsType operationType) {
+		Element element1 = dataElement.addElement("operations");
+		// operationType
+		element1.addElement("operationType").setText(operationType.getOperationType()+"");
+		// operationId
+		element1.addElement("operationId").setText(operationType.getOperationId());
+		// sourceId
+		element1.addElement("sourceId").setText(operationType.getSourceId());
+		// dataObjId
+		element1.addElement("dataObjId").setText(operationType.getDataObjId());
+		// condition
+		element1.addElement("condition").setText(operationType.getCondition());
+		// data
+		List<OperationReqType> operationReqTypeList = operationType.getData();
+		// An operation with no records gets its five scalar children but no data element.
+		if(!CollectionUtils.isEmpty(operationReqTypeList)){
+			for (OperationReqType operationReqType : operationReqTypeList) {
+				appendRecord(element1, operationReqType);
+			}
+		}
+	}
+
+	// One data element is added per entry (a record), even when its list is empty; in that case the
+	// element is empty.
+	private static void appendRecord(Element operationsElement, OperationReqType operationReqType) {
+		Element dataEl = operationsElement.addElement("data");
+		// fieldValues
+		List<FieldValuesType> fieldValuesTypeList = operationReqType.getFieldValues();
+		if(!CollectionUtils.isEmpty(fieldValuesTypeList)){
+			// One fieldValues element per field/value pair, as OperationReqType reads them.
+			for (FieldValuesType fieldValuesType : fieldValuesTypeList) {
+				Element fieldValuesEl = dataEl.addElement("fieldValues");
+				// field
+				fieldValuesEl.addElement("field").setText(fieldValuesType.getField());
+				// value
+				fieldValuesEl.addElement("value").setText(fieldValuesType.getValue());
+			}
+		}
+	}
+
 }
